The product action sheet stops working after it is recreated. A screen rotation, for example, rebuilds the dialog, but the listener handed in through setListener is gone. onCreateDialog then quietly installs a do-nothing listener. Share, edit, delete, the shelve toggle and copy still close the sheet but do nothing else, and nothing shows that the tap was lost.

After recreation, taps should reach a host that can receive them: the parent fragment, the target fragment or the activity, when it implements the listener interface. An explicitly set listener should still take priority. When there is no listener at all, taps should only dismiss, as they do today.

The dialog keeps its callback in a plain instance field, `listener`, which `setListener` fills. At the top of `onCreateDialog` it checks whether that field is null and, if so, assigns an anonymous `OnOptListener` whose `onOpt` is empty. The shared click handler then calls `dismiss()` and `listener.onOpt(v, good)`. On a first showing, with a caller that set a listener, this works.

The problem is the lifecycle of a `DialogFragment`. The product and the marketable flag go into the arguments bundle, so the framework restores them when it rebuilds the fragment. The listener is just an object reference on one fragment instance and is not restored. On a configuration change the fragment manager creates a fresh `GoodsOptFragment` through the no-argument constructor, restores its arguments and calls `onCreateDialog` again. Nobody calls `setListener` on that new instance, so `listener` is null and the no-op gets installed.

Take a product shown with `isMarketable` true. After a rotation the sheet reappears with the "商品下架" label and the take-down icon, because both come from the restored arguments. The user taps `linear_del`. Under the present code, `dismiss()` runs and the no-op `onOpt` receives the delete row's view and the product, so nothing is deleted. The same happens with `linear_opt`: the sheet looked correct, the user asked for the product to be taken off sale, and the request vanished.

The usual Android answer is to not depend on a reference that dies with the instance. Instead, the callback is looked up from something the framework keeps: the parent fragment, the target fragment, or the hosting activity. I want a lookup that runs at click time and checks these in order. First the explicitly set field, so callers that use `setListener` today keep exactly their current behaviour. Then `getParentFragment()`, for a sheet shown from a child fragment manager. Then `getTargetFragment()`, since the fragment manager saves that link across recreation. Then `getActivity()`. Each is used only if it is an instance of `OnOptListener`. If none qualifies, the lookup returns null.

I considered keeping the current shape, where `onCreateDialog` fills the field once, and simply doing the host lookup there instead of installing the no-op. That binds the callback when the dialog is built. A caller that calls `setListener` after `show()` could then be shadowed by a host found earlier, and the field would no longer say what the caller set. Resolving at click time avoids this. `setListener` becomes the sole writer of the field, and whatever is true when the user taps is what gets used. So the no-op installation goes away entirely, and the click handler handles a null result by skipping the callback. That keeps the "clicks only dismiss the dialog" behaviour for the case where no listener exists at all.

Order inside the click handler matters a little. `dismiss()` queues a removal transaction. The fragment is still attached right after it, but I would rather not rely on that. The handler therefore resolves the listener first, while the fragment is certainly attached and `getActivity()` and `getParentFragment()` are meaningful, then dismisses, then notifies. The order the listener observes stays the same: by the time `onOpt` runs, `dismiss()` has already been called, as before. Any listener that shows another dialog or starts an activity from `onOpt` sees the same state it sees today.

The cancel button shares this handler, and I leave that alone. Its comment already says cancel reaches the listener, and listeners tell rows apart by view id. Changing that would change what every host receives. I only reword the comment so it describes the resolve-dismiss-notify sequence.

One difference will be noticeable. An activity, parent fragment or target fragment that already implements `OnOptListener` but never called `setListener` used to get nothing, because the no-op swallowed every tap. Now it receives the taps. I think that is what such a host would want, and the task states it as the intended outcome. An explicit listener still wins over any host, so a host that implements the interface and also sets a separate listener keeps today's routing.

The callers show the sheet through `getSupportFragmentManager()`, both from `FullPackageActivity` and from `GoodsAdapter` via its activity. For those hosts the activity is the candidate that matters. Whether `FullPackageActivity` or the activity behind `GoodsAdapter` implements `OnOptListener` still has to be checked. If not, they keep working exactly as now on the first showing and still lose taps after a rotation until they implement the interface. Nothing in this class can recover a listener object the framework discarded, so the improvement is to make recovery possible and document it, not to invent state.

The support `Fragment` type is needed for the local variables holding the parent and target fragments, so `android.support.v4.app.Fragment` becomes a new import next to `DialogFragment`. `getActivity()` already returns the support `FragmentActivity`, and an `instanceof OnOptListener` check works on it without another import.

Three comments change. The field's comment currently says `onCreateDialog` installs a no-op, which will be false. It should say the field does not survive recreation and that clicks then fall back to a host implementing the interface. `setListener` gets a short note that the value is per instance and hosts that can recreate the sheet should implement the interface. The interface comment gains a line naming the places it may be implemented. The new lookup method is private, so the public API is unchanged: `newInstance`, `setListener`, `TAG` and `OnOptListener.onOpt` keep their signatures. The lines that read `GoodsOptFragment.TAG` for their own tags, and the tests that look the sheet up by tag, are unaffected.

Edge cases: a null `good` after restore cannot come from this change, because the arguments are read exactly as before. A host implementing the interface that has already detached would make `getActivity()` return null, and `instanceof` on null is false, so the lookup falls through to null and the tap only dismisses. A parent fragment that does not implement the interface is skipped, not cast, so there is no `ClassCastException`. Calling `setListener(null)` explicitly now means "fall back to the host", which is a reasonable reading of null.

For tests, the existing suites already find the sheet by `GoodsOptFragment.TAG` and call `performClick` on a row of `getDialog()`. I would add a case that shows the sheet from a host implementing `OnOptListener`, recreates the activity, finds the restored sheet by tag, clicks `linear_del`, and asserts the host received the call with the same product and a view whose id is `R.id.linear_del`. A second case should confirm that an explicitly set listener is called instead of an implementing host. A third should show the sheet with no listener and a non-implementing host, click a row, and assert only that the sheet is dismissed without an exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
     public static final String TAG = GoodsOptFragment.class.getSimpleName();
 
     /**
-     * Set through setListener. If none was set, onCreateDialog installs a no-op, and clicks then
-     * only dismiss the dialog.
+     * Set through setListener. It is not kept when the fragment is recreated, for example after a
+     * rotation; clicks then fall back to a host that implements OnOptListener (see
+     * resolveListener). With neither, clicks only dismiss the dialog.
      */
     private GoodsOptFragment.OnOptListener listener;
 
@@ -46,20 +48,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for this instance only. Hosts that can recreate the dialog should also
+     * implement OnOptListener so that the actions keep working after a configuration change.
+     */
     public void setListener(OnOptListener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (listener == null) {
-            listener = new OnOptListener() {
-                @Override
-                public void onOpt(View view, GoodEntity good) {
-                }
-            };
-        }
-
         Bundle bundle = getArguments();
         final GoodEntity good = (GoodEntity) bundle.getSerializable("good");
         Boolean isMarketable = bundle.getBoolean("isMarketable");
@@ -67,10 +65,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies. The cancel button uses this same handler, so it
-                // also reaches the listener.
+                // Resolves the listener while the fragment is still attached, dismisses, then
+                // notifies. The cancel button uses this same handler, so it also reaches the
+                // listener.
+                OnOptListener target = resolveListener();
                 dismiss();
-                listener.onOpt(v, good);
+                if (target != null) {
+                    target.onOpt(v, good);
+                }
             }
         };
 
@@ -131,7 +133,33 @@
     }
 
     /**
+     * Finds the callback for a click. The listener set through setListener wins; otherwise the
+     * parent fragment, the target fragment and the activity are tried in that order, since the
+     * framework restores those links when it recreates the dialog. Returns null if none of them
+     * implements OnOptListener.
+     */
+    private OnOptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOptListener) {
+            return (OnOptListener) parent;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnOptListener) {
+            return (OnOptListener) targetFragment;
+        }
+        if (getActivity() instanceof OnOptListener) {
+            return (OnOptListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Single callback shared by every row; the view argument identifies which row was tapped.
+     * It may be set through setListener or implemented by the parent fragment, the target
+     * fragment or the hosting activity.
      */
     public interface OnOptListener {
         abstract void onOpt(View view, GoodEntity good);
